A draft expiry date row holds the instant it expires, but it cannot say what that instant means. Any code wanting to know whether a draft has expired, how long it has left, or which of several expires first must compare raw instants itself, and can disagree about the exact boundary. The row should answer these questions for a moment the caller supplies. It counts as expired from its expiry instant onwards, and the time left never goes below zero. Rows should also sort earliest first, consistently with equality, and finding the next to expire should cope with none remaining.

The model is a plain carrier today. The constructor assigns its fields, ending with expiresAt, and the next member is already equals. The class declares ModelConvertible and nothing else, so it has no natural order, and expiresAt is only a public Instant. Whoever wants to act on expiry has to pull that field out and decide the rules alone.

The rule that most easily drifts is the boundary. One caller can write expiresAt.isBefore(now) and another !expiresAt.isAfter(now), and the two differ only when both instants are equal. I want one answer, and I choose that a row is expired from expiresAt itself onwards, because an expiry instant reads most naturally as the first moment at which the thing is no longer good. In code that is the negation of moment.isBefore(expiresAt).

Take a row whose expiresAt is 2024-05-10T00:00:00Z. Asked about 2024-05-09T18:00:00Z, it will say it is not expired and has PT6H left. Asked about 2024-05-10T00:00:00Z exactly, it will say it is expired with zero left. Asked about 2024-05-10T06:00:00Z, it is also expired with zero left, whereas a bare Duration.between from that moment to expiresAt gives minus six hours. With the present class the caller only gets the instant back and has to settle all three cases itself.

I pass the moment in and do not read the clock inside the model. A row that calls Instant.now() itself could give two different answers while one list is being processed, and the boundary could not be tested reliably. The remaining time goes through the same expiry check before it subtracts anything, so the two answers cannot contradict each other: zero left means expired, and anything above zero means not expired.

Ordering matters because these rows come in groups. InvoiceRelationLoader collects them in an ArrayList per key, so one parent can own several, and the natural question is which runs out first. I make the class Comparable to its own type, with expiresAt as the leading key. A separate comparator would also work, but earliest first is the obvious order for something whose whole job is an expiry date, and a natural order lets the standard sorting calls work directly.

Comparing expiresAt alone would be a trap. The comment in equals says instances are equal only when id, both links and expiresAt all match, so two different rows with the same expiry are not equal. If compareTo returned zero for them, a TreeSet would silently keep just one. So ties go on to id, then invoiceProductId, then productId, and zero comes out exactly when equals is true. The order UUID gives has no business meaning; it only makes the result the same on every run. Because ids probably identify rows uniquely, the last two steps should rarely be reached, but without them the agreement with equals would rest on that assumption.

For picking the next row to expire I add a static helper that walks a collection once, skips whatever is already expired at the given moment and keeps the smallest by the new order. Collections.min is close, but it throws on an empty collection and would happily return a row that expired last week. Having no live row is an ordinary situation, so the helper returns null there and its comment says so. With expiries of 1 May, 12 May and 10 May at midnight UTC and a moment of 9 May, it returns the 10 May row; at 12 May midnight all three are expired and it returns null. The input collection is neither sorted nor changed.

Existing callers should notice nothing. The constructor keeps its signature, the four fields stay public and final, and the insert and modify adapters go on reading them as before. No field is added, so nothing new needs storing. The extra interface only widens the type, which leaves the cast in DraftExpiryDao valid. The only new imports are Duration and Collection, both from the standard library.

Tests should pin the boundary first: one nanosecond before expiresAt, exactly on it, and one after, checking both the expired answer and the remaining duration. For the order, two rows with the same expiresAt and different ids must compare as non-zero with opposite signs when swapped, and two equal rows must compare as zero. For the helper, I would cover an empty collection, a collection with only expired rows, and an unsorted mix where an expired row is the earliest of all.

@@ -6,13 +6,17 @@
 
 import hashing.HashBuilder;
 
+import java.time.Duration;
+
 import java.time.Instant;
+
+import java.util.Collection;
 
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InvoiceProductDraftExpiryDateModel implements ModelConvertible {
+public final class InvoiceProductDraftExpiryDateModel implements ModelConvertible, Comparable<InvoiceProductDraftExpiryDateModel> {
     public final UUID id;
     public final UUID invoiceProductId;
     public final UUID productId;
@@ -30,6 +34,20 @@
         this.invoiceProductId = invoiceProductId;
         this.productId = productId;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * A draft counts as expired from expiresAt itself onwards.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        return !moment.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Time left until expiresAt, or zero once the draft has expired; never negative.
+     */
+    public final Duration remainingAt(Instant moment) {
+        return isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, this.expiresAt);
     }
 
     @Override
@@ -52,6 +70,38 @@
         }
         // The instances are equal only when id, both links and expiresAt all match.
         return Intrinsics.areEqual(expiresAt, expiryDateModel.expiresAt);
+    }
+
+    /**
+     * Orders by expiresAt, earliest first. Ties fall back to id and then both links, so that
+     * only equal instances compare as zero.
+     */
+    @Override
+    public final int compareTo(InvoiceProductDraftExpiryDateModel other) {
+        int order = this.expiresAt.compareTo(other.expiresAt);
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        if (order == 0) {
+            order = this.invoiceProductId.compareTo(other.invoiceProductId);
+        }
+        if (order == 0) {
+            order = this.productId.compareTo(other.productId);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first of the given dates to expire after moment, or null when none is left.
+     */
+    public static InvoiceProductDraftExpiryDateModel nextToExpire(Collection<InvoiceProductDraftExpiryDateModel> dates, Instant moment) {
+        InvoiceProductDraftExpiryDateModel next = null;
+        for (InvoiceProductDraftExpiryDateModel date : dates) {
+            if (!date.isExpiredAt(moment) && (next == null || date.compareTo(next) < 0)) {
+                next = date;
+            }
+        }
+        return next;
     }
 
     @Override
